The name editing screen accepts at most 16 units, and that figure is fixed both in the input cut-off and in the counter under the field. The same screen is used for more than one kind of name, yet a caller whose names have a different maximum cannot say so: users can type too much, or are stopped too early, and the counter shows the wrong total. Let the caller choose the limit when setting up the screen, and make cut-off, counter text and highlight all follow it. Callers that choose nothing must keep 16 exactly as today.

The limit exists today only as the literal 16, written out separately wherever it matters. When the screen opens, the counter text ends in 16 and the highlight is decided by len >= 16. On each edit, the loop cuts off at len > 16, the highlight is decided by len == 16, and the counter text again ends in 16. Nothing a caller can set reaches any of those five spots, so the maximum cannot vary even though the prompt and the starting name already can.

The need follows from how the screen is set up. The activity that hosts it passes a promptType along with the other values, and the prompt switch knows both a pad name and a nickname. Those are different kinds of name, and it is probable that they will not always share one maximum. Whether the server accepts anything other than 16 for either kind still has to be checked by whoever picks a new value, which is a good reason to leave the default alone.

I will add a public field, maxUnits, initialised to 16, next to promptType. The fragment is already configured by assigning public fields before its view is inflated, so this fits how callers work and asks nothing of those that exist. Deriving the limit from promptType inside the fragment is the obvious alternative, but promptType is only read when the first prompt is shown, so a caller that turns the prompt off would have no way to ask for a limit. It would also bury a business rule in a view.

With the limit variable, the danger is that the two counter updates drift apart, so I want the text and the colour to come from one small private method, showUnitCount, used both on opening and after each edit. The two present colour checks differ, >= on opening and == after an edit. Using >= for both is safe: after an edit the method is reached only when the loop has finished without exceeding the limit, so len is at most maxUnits and the two comparisons agree. The early return for a missing counter view stays ahead of that call, which makes the second null check around the text needless.

Take the name abcdefgh中, which counts 8 + 2 = 10. Under the present lines the counter reads 10/16 in grey, and typing one more letter gives 11/16. With maxUnits set to 10, the same name shows 10/10 highlighted, and one more letter takes the total to 11 at index 9, so the text is cut back to the first nine characters. With maxUnits left alone, both steps give what they give now.

A starting name longer than the limit needs a thought, because a smaller limit makes it more likely. The name is set before the watcher is attached, so it is displayed whole: twelve plain letters with a limit of 10 open as 12/10, highlighted. The first edit then trims it to fit. That is how a name past 16 behaves today, and I keep it, since silently shortening a stored name on opening would be worse.

Odd limits work but may never be filled exactly. With 15, seven two-unit characters give 14 and an eighth is refused, so the counter rests at 14/15 in grey. This already happens at 16 when the total stands at 15. A limit of zero or below makes no sense for a name, so the field's comment asks for a positive value. It also asks for the value before inflation, because the counter is only redrawn on opening and on edits, and a later assignment would leave a stale total on screen until the next keystroke.

Tests should pin the default first: sixteen plain letters show 16/16 highlighted, and a seventeenth is dropped. Then, with a limit of 10, they should cover the mixed name above at the boundary and one past it, an overlong starting name shown whole and highlighted on opening, and the grey colour returning once a character is deleted from a full field.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a nickname limited to 16 units, where ASCII from space to 'z' counts one and
- * any other character, or one StringHelper.punctuationFormat flags, counts two. Callers set
- * showFirstPrompt, promptType and originalNickName before the view is inflated. refreshViews then
+ * Lets the user edit a name limited to maxUnits units, 16 unless the caller picks another limit,
+ * where ASCII from space to 'z' counts one and any other character, or one
+ * StringHelper.punctuationFormat flags, counts two. Callers set showFirstPrompt, promptType,
+ * originalNickName and, if needed, maxUnits before the view is inflated. refreshViews then
  * fills the prompt, the text and the counter, and only afterwards does initListeners attach the
  * watcher that recomputes the counter and cuts off input past the limit on every edit.
  */
@@ -69,6 +70,12 @@
      */
     public String promptType;
 
+    /**
+     * Longest name accepted, in the units described above; must be positive. Set it before
+     * inflateView, since the counter is redrawn only then and on each edit.
+     */
+    public int maxUnits = 16;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.user_fragment_modify_nickname;
@@ -103,14 +110,14 @@
             mFirstPrompt.setVisibility(View.INVISIBLE);
         }
         // This runs before the watcher is attached, so the original nickname is shown untrimmed
-        // even past 16 units, and the colour check below uses >= so such a name is still
+        // even past maxUnits, and showUnitCount compares with >= so such a name is still
         // highlighted.
         mEtNickName.setText(originalNickName);
         mEtNickName.setSelection(mEtNickName.getText().toString().length());
 
         String editable = mEtNickName.getText().toString();
         int len = 0;
-        // Example: "ab中", with a and b counting one each, gives 1 + 1 + 2 = 4, shown as "4/16".
+        // Example: "ab中", with a and b counting one each, gives 1 + 1 + 2 = 4, "4/16" by default.
         for (int i = 0; i < editable.length(); i++) {
             char c = editable.charAt(i);
             if (c < 32 || c > 122 || StringHelper.punctuationFormat(String.valueOf(c))) {
@@ -120,8 +127,17 @@
             }
         }
 
-        mNickNameNum.setText(len + "/" + 16);
-        if (len >= 16) {
+        showUnitCount(len);
+    }
+
+    /**
+     * Shows the used units against the limit, highlighted once the limit is reached.
+     *
+     * @param len units used by the current text
+     */
+    private void showUnitCount(int len) {
+        mNickNameNum.setText(len + "/" + maxUnits);
+        if (len >= maxUnits) {
             mNickNameNum.setTextColor(getResources().getColor(R.color.base_text_common_obvious_color));
         } else {
             mNickNameNum.setTextColor(0xFFACB5BB);
@@ -163,9 +179,9 @@
         public void afterTextChanged(Editable editable) {
             String beforeEnterStr = editable.toString();
             int len = 0;
-            // Stops at the first character that pushes the total past 16 and keeps only the text
-            // before it; if 15 one-unit characters precede 中, the total reaches 17 at index 15 and
-            // those 15 remain.
+            // Stops at the first character that pushes the total past maxUnits and keeps only the
+            // text before it; with the default of 16, if 15 one-unit characters precede 中, the
+            // total reaches 17 at index 15 and those 15 remain.
             for (int i = 0; i < beforeEnterStr.length(); i++) {
                 char c = beforeEnterStr.charAt(i);
                 if (c < 32 || c > 122 || StringHelper.punctuationFormat(String.valueOf(c))) {
@@ -173,7 +189,7 @@
                 } else {
                     len += 1;
                 }
-                if (len > 16) {
+                if (len > maxUnits) {
                     String newStr = editable.subSequence(0, i).toString();
                     // setText re-enters afterTextChanged with the shortened text, and that nested
                     // call updates the counter, so this call returns without doing so.
@@ -188,14 +204,7 @@
             if (mNickNameNum == null) {
                 return;
             }
-            if (len == 16) {
-                mNickNameNum.setTextColor(getResources().getColor(R.color.base_text_common_obvious_color));
-            } else {
-                mNickNameNum.setTextColor(0xFFACB5BB);
-            }
-            if (mNickNameNum != null) {
-                mNickNameNum.setText(len + "/" + 16);
-            }
+            showUnitCount(len);
         }
     };
 
